When one of the screen bodies in ScreenScaffoldLambda2 finds a value of the wrong type in a field, the failure names only two classes. It does not say which kind of screen was rendering or which field was wrong, although the same loosely typed fields mean different things per kind. A kind that no branch handles is also silently treated as kind 0. Make both failures say plainly what went wrong, including the kind and, for a type mismatch, the field and both types. Mismatches must stay ClassCastException, nulls must still pass, and correctly built screens must behave as now.

The class keeps one set of fields for three different screens, and most of those fields are declared loosely enough that each branch of invoke has to convert them back before use. Under kind 1, onAction is read as a ModalSheetState; under kind 0 the same field is read as a MarkerBase; under kind 2 it is a Function1. The only thing tying a constructor to its branch is the convention written in the comments.

When that convention is broken, the plain casts do stop the program, but the resulting message is poor. It mentions the class found and the class wanted, and nothing else. In kind 1 two fields, onDismiss and onSubmit, are both read as String, and in kind 0 two are read as MarkerBase, so the wanted type does not even identify the field. Whoever reads the crash has to work back from a line number to a branch and then to a constructor.

The second weakness is the last branch. It is labelled default, though it is really the kind 0 screen. The documentation on kind says the constructors set only 2, 1 or 0, so nothing reaches it wrongly today. But if somebody adds a fourth constructor and forgets the branch, a kind of 3 goes into the kind 0 body and most likely dies on the first cast of viewModel to SnackbarHostState, which points at the wrong screen entirely. If the types happen to fit, it draws the wrong screen without complaint.

I want to be fair about the severity: the constructors take typed parameters, so a mismatch can only come from a mistake made inside this class, such as storing an argument in the wrong field. That is precisely the mistake the comments warn about, and it is the moment when a precise message pays for itself. It is a diagnostic improvement and not a cure for a crash in correct code.

The way I choose is one small private method that takes the expected class, the value and the field's name, and either returns the value as that type or throws with all the facts. The three branches then read their loosely typed fields through it. Wrapping each branch in a catch for ClassCastException would be shorter, but it would also catch casts failing inside the composables being called and blame this class for them, and it still could not tell which field was at fault. Splitting the class into one per kind would remove the problem at the root, yet it changes a public type that other code constructs, which is far more than better messages justify.

I keep ClassCastException as the type thrown for a mismatch, because that is what the casts throw now and there is no reason for anything that handles it to see a different class. For an unhandled kind I use IllegalStateException, since nothing is being converted there; the object itself is in a state that invoke has no screen for. That is a new outcome, but only for a value that no constructor assigns.

Null needs care. A plain Java cast lets null through, while isInstance answers false for it, so a careless check would start rejecting null where it passes today. The method therefore only complains when the value is non-null and of the wrong type, and Class.cast hands null back unchanged. Whether a null is acceptable stays a matter for the code that receives it, as at present.

Take kind 1 with the sheet state and the second String stored the wrong way round, so that onAction holds a String. Today the cast to ModalSheetState throws with a message about String and ModalSheetState only. With the new reading, the message starts with "ScreenScaffoldLambda2 kind 1: field onAction holds java.lang.String, expected" and ends with the full name of ModalSheetState. For the other case, a kind of 3 today enters the kind 0 body; afterwards it throws at once with "ScreenScaffoldLambda2 has no screen for kind 3".

Kind 2 deserves a slightly different arrangement. At present its casts are scattered: the sheet state first, the scope only when the remembered action is rebuilt, onAction both there and in the argument list of facilityCurrentDetailContent, and the remaining ones just before that call or inside its argument list. A wrong onSubmit is therefore noticed only after a new action may already have been stored in the composer. I read all seven fields at the start of the branch's work, so a mismatch appears before anything is remembered. This also lets the sheet state be read once where it is now read twice. For valid values the same objects reach the same argument positions.

The generic types need a quick thought. Passing Function1.class yields a raw Function1, which is assigned to Function1<String, Unit> with an unchecked conversion, just as the raw cast is now. For kind 2 I hold the functions in raw locals, so the call receives the same raw types as it does from the present casts. The comparison of inputs that decides whether to rebuild the action keeps working on the fields themselves, so recomposition is not affected.

There is a limit I accept. If two fields of the same type are swapped, such as the two strings of kind 1 or the two markers of kind 0, no type check can notice it. The comments also need to keep up: the one on kind and the one on the kind 2 constructor speak of casts, as does the note above the kind 1 reads, and I reword them so that they describe how the fields are now read.

A test should pin down the message more than the type. The constructors are typed, so it probably has to put a wrong value in a field through reflection, then check that the kind, the field name and both class names all appear. An unhandled kind should give the IllegalStateException even when the composer would have skipped the body, because the branch is chosen first. Finally, a null field should still be returned as null, and each of the three kinds should render with properly built arguments.

@@ -25,9 +25,9 @@
 
 public final class ScreenScaffoldLambda2 implements Function2 {
     /**
-     * Set only by the constructors, to 2, 1 or 0, and selects the invoke branch. The fields below
-     * hold different types for each kind, so each branch casts them back to what its own
-     * constructor stored.
+     * Set only by the constructors, to 2, 1 or 0, and selects the invoke branch. Any other value
+     * makes invoke throw. The fields below hold different types for each kind, so each branch reads
+     * them back through fieldAs as what its own constructor stored.
      */
     public final byte kind;
     /**
@@ -64,8 +64,8 @@
     public final Object onSubmit;
 
     /**
-     * Kind 2 constructor. The field each argument lands in must match the casts in the kind 2
-     * branch of invoke.
+     * Kind 2 constructor. The field each argument lands in must match the type that the kind 2
+     * branch of invoke reads it as.
      */
     public ScreenScaffoldLambda2(ModalSheetState routerState, FacilityCurrentDetailUiState uiState, Function0 onBack, Function0 onClose, CoroutineScope scope, Function1 onEditProfile, Function0 onConfirm, Function1 onCopyRequest, Function1 onGetOtp) {
         this.kind = (byte) 2;
@@ -105,15 +105,15 @@
                     long j = bonColors.surface.background;
                     Function0<Unit> function0 = this.onBack;
                     Function0<Unit> function02 = this.onClose;
-                    // Each field is cast once here, back to the type the kind 1 constructor
-                    // stored, before the remembered lambdas capture it.
-                    final SnackbarHostState snackbarHostState = (SnackbarHostState) this.viewModel;
-                    final MarkerBase markerBase = (MarkerBase) this.scope;
-                    final String str = (String) this.onDismiss;
-                    final Function1<String, Unit> function1 = (Function1) this.onConfirm;
-                    final CoroutineScope coroutineScope = (CoroutineScope) this.router;
-                    final ModalSheetState sheetStateHolder = (ModalSheetState) this.onAction;
-                    final String str2 = (String) this.onSubmit;
+                    // Each field is read once here, as the type the kind 1 constructor stored,
+                    // before the remembered lambdas capture it. A mismatch names the field.
+                    final SnackbarHostState snackbarHostState = fieldAs(SnackbarHostState.class, this.viewModel, "viewModel");
+                    final MarkerBase markerBase = fieldAs(MarkerBase.class, this.scope, "scope");
+                    final String str = fieldAs(String.class, this.onDismiss, "onDismiss");
+                    final Function1<String, Unit> function1 = fieldAs(Function1.class, this.onConfirm, "onConfirm");
+                    final CoroutineScope coroutineScope = fieldAs(CoroutineScope.class, this.router, "router");
+                    final ModalSheetState sheetStateHolder = fieldAs(ModalSheetState.class, this.onAction, "onAction");
+                    final String str2 = fieldAs(String.class, this.onSubmit, "onSubmit");
                     // The top bar, snackbar host and content are separate remembered lambdas with
                     // fixed keys, so each keeps its identity while this branch recomposes.
                     ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(751178154, true, new AppBarScreenContent(function0, function02, (byte) 22), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1103834668, true, new SnackbarHostContent(snackbarHostState, (byte) 5), composer, 54), null, 0, j, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1354931403, true, new ComposeScreenLambda7(markerBase, str, function1, coroutineScope, sheetStateHolder, str2, snackbarHostState), composer, 54), composer, 805309488, 437);
@@ -131,7 +131,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-175454565, intValue2, -1, "ir.velvarex.bjt.installments.presentation.facility_detail.current.FacilityCurrentDetailScreen.<anonymous>.<anonymous> (FacilityCurrentDetailScreen.kt:229)");
                     }
-                    ModalSheetState sheetStateHolder2 = (ModalSheetState) this.router;
+                    // All fields are read before the action is remembered, so a mismatch is
+                    // reported before anything is stored in the composer.
+                    ModalSheetState sheetStateHolder2 = fieldAs(ModalSheetState.class, this.router, "router");
+                    FacilityCurrentDetailUiState facilityCurrentDetailUiState = fieldAs(FacilityCurrentDetailUiState.class, this.viewModel, "viewModel");
+                    CoroutineScope coroutineScope2 = fieldAs(CoroutineScope.class, this.scope, "scope");
+                    Function1 onEditProfile = fieldAs(Function1.class, this.onAction, "onAction");
+                    Function0 onConfirmAction = fieldAs(Function0.class, this.onConfirm, "onConfirm");
+                    Function1 onCopyRequest = fieldAs(Function1.class, this.onDismiss, "onDismiss");
+                    Function1 onGetOtp = fieldAs(Function1.class, this.onSubmit, "onSubmit");
                     // The non-short-circuit | evaluates every changed call, so the composer
                     // compares and records all four inputs on every pass, not just the inputs up
                     // to the first change.
@@ -143,16 +151,14 @@
                         // The remembered action combines the sheet state, the onClose callback,
                         // the Function1 from onAction and the scope. onAction is also passed to
                         // the content on its own below.
-                        rememberedValue = new SwitchLambda2(sheetStateHolder2, this.onClose, (Function1) this.onAction, (CoroutineScope) this.scope);
+                        rememberedValue = new SwitchLambda2(sheetStateHolder2, this.onClose, onEditProfile, coroutineScope2);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0<Unit> function03 = (Function0) rememberedValue;
-                    ModalSheetState sheetStateHolder3 = (ModalSheetState) this.router;
-                    FacilityCurrentDetailUiState facilityCurrentDetailUiState = (FacilityCurrentDetailUiState) this.viewModel;
                     Function0<Unit> function04 = this.onBack;
                     // The remembered action goes in the fourth argument position, right after the
                     // unchanged onBack callback.
-                    FacilityCurrentDetailScreenKt.facilityCurrentDetailContent(sheetStateHolder3, facilityCurrentDetailUiState, function04, function03, (Function0) this.onConfirm, (Function1) this.onDismiss, (Function1) this.onAction, (Function1) this.onSubmit, composer2, 64);
+                    FacilityCurrentDetailScreenKt.facilityCurrentDetailContent(sheetStateHolder2, facilityCurrentDetailUiState, function04, function03, onConfirmAction, onCopyRequest, onEditProfile, onGetOtp, composer2, 64);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -160,7 +166,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 0:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -177,16 +183,16 @@
                     long j2 = bonColors2.surface.background;
                     Function0<Unit> function05 = this.onBack;
                     Function0<Unit> function06 = this.onClose;
-                    final SnackbarHostState snackbarHostState2 = (SnackbarHostState) this.viewModel;
-                    final MarkerBase markerBase2 = (MarkerBase) this.scope;
-                    final Function0<Unit> function07 = (Function0) this.onConfirm;
-                    final MarkerBase markerBase3 = (MarkerBase) this.onAction;
-                    final String str3 = (String) this.onDismiss;
+                    final SnackbarHostState snackbarHostState2 = fieldAs(SnackbarHostState.class, this.viewModel, "viewModel");
+                    final MarkerBase markerBase2 = fieldAs(MarkerBase.class, this.scope, "scope");
+                    final Function0<Unit> function07 = fieldAs(Function0.class, this.onConfirm, "onConfirm");
+                    final MarkerBase markerBase3 = fieldAs(MarkerBase.class, this.onAction, "onAction");
+                    final String str3 = fieldAs(String.class, this.onDismiss, "onDismiss");
                     // For kind 0, the content receives both markers, the Function0 from onConfirm,
                     // the String, the sheet wrapper, the Function0 from router and the snackbar
                     // state.
-                    final BottomSheetStateWrapper bottomSheetStateWrapper = (BottomSheetStateWrapper) this.onSubmit;
-                    final Function0<Unit> function08 = (Function0) this.router;
+                    final BottomSheetStateWrapper bottomSheetStateWrapper = fieldAs(BottomSheetStateWrapper.class, this.onSubmit, "onSubmit");
+                    final Function0<Unit> function08 = fieldAs(Function0.class, this.router, "router");
                     // Same layout as kind 1, but with AppBarScreenContent built with kind 16, a
                     // different snackbar host class built with kind 25, and its own lambda keys.
                     ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-913340435, true, new AppBarScreenContent(function05, function06, (byte) 16), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(-1025248657, true, new ScreenContentLambda24(snackbarHostState2, (byte) 25), composer3, 54), null, 0, j2, 0L, null, ComposableLambdaKt.rememberComposableLambda(-2070657416, true, new ComposeScreenLambda7(markerBase2, function07, markerBase3, str3, bottomSheetStateWrapper, function08, snackbarHostState2), composer3, 54), composer3, 805309488, 437);
@@ -197,7 +203,21 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenScaffoldLambda2 has no screen for kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns a field's value as the type this kind's constructor stored. A mismatch throws a
+     * ClassCastException that names the kind, the field and both types. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenScaffoldLambda2 kind " + this.kind + ": field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
